The parcel format of the SEPA QR recognizer settings is spread across two distant methods. `writeToParcel` encodes the slow thorough scan flag as a byte, the Parcel constructor decodes it, and each carries its own comment warning that the two must stay in step. Three constructors also each store the native handle in their own way.

This should be tidied so the one-byte format is defined in a single place and every construction path stores the handle the same way. Behaviour must not change: the same byte goes into the parcel, and the same flag comes back out.

Today the class keeps its only setting, the slow thorough scan flag, on the native side behind the handle in `mNativeContext`. Three constructors each put a handle into that field. The public no-argument constructor assigns `nativeConstruct()` directly. The private `long` constructor adopts a handle handed to it, which is what `clone` uses with `nativeClone`. The private Parcel constructor assigns `nativeConstruct()` directly again and then sets the flag. So one field assignment is written three times, and two of the three copies also repeat the same native call.

The parcel format has a similar split. `writeToParcel` writes `(byte)( nativeIsSlowThoroughScan(mNativeContext) ? 1 : 0 )`. The Parcel constructor reads `in.readByte() == 1`. The encoding is two halves of one rule placed several methods apart, and each half carries a comment that exists only to warn about the other half. That is the awkward part. If anyone changes the byte on one side, nothing near the other side shows it.

I want a single writer and a single reader for the flag's byte form, placed next to each other as two small private static helpers. `writeToParcel` and the Parcel constructor will call them. The warning comments then collapse into one statement of the rule at the helpers. The writer keeps `(byte)( slowThoroughScan ? 1 : 0 )` and the reader keeps `readByte() == 1`. The bytes on the wire are the same, which matters because parcels may cross process boundaries and the format must not move.

For construction, I want the public and Parcel constructors to chain to the private `long` constructor with `this(nativeConstruct())`. The adopting constructor becomes the one place that stores a handle. I move it up next to the public constructor, since it is now the base of all three paths. Its doc comment has to change too: it currently says it adopts a handle "as returned by nativeClone", and it will now also receive the result of `nativeConstruct`.

The code suggests another way: chain the Parcel constructor to the public `this()` and then call `setSlowThoroughScan`. I avoid that. `setSlowThoroughScan` is public and the class is not final, so calling it from a constructor would run an overridable method on a half-built object. That is a small behaviour risk that the current code does not have. The Parcel constructor will therefore keep calling `nativeSetSlowThoroughScan(mNativeContext, ...)` directly, with a short comment saying why. `writeToParcel` is not a constructor, so there it is fine and clearer to use `isSlowThoroughScan()`. That method already returns exactly `nativeIsSlowThoroughScan(mNativeContext)`.

Take a settings object with the flag set. Today `writeToParcel` writes byte 1 and the Parcel constructor reads 1, compares `== 1`, and sets true. After the change, `isSlowThoroughScan()` returns true, the writer emits byte 1, the reader returns true, and the native setter gets true. With the flag cleared, both versions write 0 and read back false. A parcel holding an unexpected byte such as 2 reads as false in both versions, because the comparison stays `== 1`.

Ordering inside the Parcel constructor stays the same. A fresh native object is built first, and only then is the byte read and applied. `this(nativeConstruct())` must be the first statement, which it is, so `mNativeContext` is set before `nativeSetSlowThoroughScan` uses it. `clone` still goes through the adopting constructor with `nativeClone(getNativeContext())`, which I leave alone because it is not part of this duplication. `CREATOR` still calls the Parcel constructor.

Callers are unaffected. The recognizer wrapper uses the public constructor, `isSlowThoroughScan`, `setSlowThoroughScan` and `clone`, and none of their signatures or results change. The new helpers are private, and the moved constructor keeps its private visibility and its `long` parameter. The class header comment is still true as it stands. I extend it to say that the byte form is defined once and that every constructor stores its handle through the adopting one, so the overview matches the new structure.

A test should write a settings object with the flag set into a Parcel, rewind it, create from `CREATOR`, and check that `isSlowThoroughScan()` is true. The same round trip should check false for a cleared flag. The test should also check that exactly four bytes are written, by comparing `dataPosition()` before and after `writeToParcel` (since `Parcel.writeByte` stores the byte as an int), so the format is pinned and any change to it is caught. A further case should feed a hand-written byte 2 to `createFromParcel` and expect false, which fixes the lenient read rule.

@@ -4,7 +4,8 @@
  * pass the handle to static native methods, so the flag lives on the native side rather than in a
  * Java field. Cloning asks the native side for a copy and wraps the new handle. Parceling writes
  * the flag as one byte, and the Parcel constructor builds fresh native settings and then restores
- * that byte.
+ * that byte; the byte's form is defined once, in a paired writer and reader. Every constructor
+ * stores its handle through the one that adopts an existing handle.
  */
 package com.microblink.recognizers.photopay.sepa.qr;
 
@@ -33,7 +34,15 @@
      * Creates new instance of SepaQRRecognizerSettings with default settings.
      */
     public SepaQRRecognizerSettings() {
-        mNativeContext = nativeConstruct();
+        this(nativeConstruct());
+    }
+
+    /**
+     * Adopts an existing handle, as returned by nativeConstruct or nativeClone. All other
+     * constructors go through here, so the handle is stored in one place.
+     */
+    private SepaQRRecognizerSettings(long nativeContext) {
+        mNativeContext = nativeContext;
     }
 
     /**
@@ -59,25 +68,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the flag is written, as one byte; writeToParcel and the Parcel constructor must
-        // stay in step, or createFromParcel reads the wrong data.
-        dest.writeByte((byte)( nativeIsSlowThoroughScan(mNativeContext) ? 1 : 0 ));
+        // Only the flag is written, as one byte; its form is kept by the paired writer and reader,
+        // so createFromParcel reads back exactly what is written here.
+        writeSlowThoroughScan(dest, isSlowThoroughScan());
+    }
+
+    private SepaQRRecognizerSettings( Parcel in ) {
+        this(nativeConstruct());
+
+        // Called directly rather than through setSlowThoroughScan, so no overridable method runs
+        // while the object is being constructed.
+        nativeSetSlowThoroughScan(mNativeContext, readSlowThoroughScan(in));
     }
 
     /**
-     * Adopts an existing handle, as returned by nativeClone, instead of constructing a new native
-     * object.
+     * Writes the slowThoroughScan flag in the single-byte form read back by
+     * {@link #readSlowThoroughScan(Parcel)}: 1 for true, 0 for false.
      */
-    private SepaQRRecognizerSettings(long nativeContext) {
-        mNativeContext = nativeContext;
+    private static void writeSlowThoroughScan(Parcel dest, boolean slowThoroughScan) {
+        dest.writeByte((byte)( slowThoroughScan ? 1 : 0 ));
     }
 
-    private SepaQRRecognizerSettings( Parcel in ) {
-        mNativeContext = nativeConstruct();
-
-        // Any byte other than 1 reads as false, so the 1 or 0 written by writeToParcel comes back
-        // exactly.
-        nativeSetSlowThoroughScan(mNativeContext, in.readByte() == 1);
+    /**
+     * Reads the slowThoroughScan flag written by {@link #writeSlowThoroughScan(Parcel, boolean)}.
+     * Any byte other than 1 reads as false, so the 1 or 0 written there comes back exactly.
+     */
+    private static boolean readSlowThoroughScan(Parcel in) {
+        return in.readByte() == 1;
     }
 
     private static native long nativeClone(long nativeContext);
